fromBundle and fromSavedStateHandle each spell out their own rules for a missing or null argument, and the storeId default is typed out separately in the constructor and in both factories. The copies have already drifted: for a null value, the Bundle message ends with a full stop and the SavedStateHandle message does not. Please keep the reading rules and the storeId default in one place each, so that the two sources cannot disagree. The null messages from fromSavedStateHandle should gain the full stop. All other results, defaults, exception types and messages must stay as they are.

Today ScheduleFragmentDSArgs can be built from a Bundle or from a SavedStateHandle, and each factory carries the whole decision table itself. In both, a missing scheduleDescription throws IllegalArgumentException, a null scheduleDescription throws as well, a missing storeId becomes a single space, and a storeId that is present but null throws. The rules are the same, but they are written twice and in slightly different shapes: fromBundle uses the elvis operator for scheduleDescription, while fromSavedStateHandle declares a nullable variable and checks it with a separate if.

The storeId default has the same problem, with one more copy. The constructor parameter has the literal " ", and so does the fallback branch in each factory. Comments state that the fallback matches the constructor and that one factory mirrors the other, but nothing enforces either claim. If someone changes the constructor default, the code still compiles, and a screen opened without a storeId key gets a different value from one whose arguments are constructed directly. A single space is also easy to misread as an empty string, which makes a mismatch hard to notice in review.

The drift is already visible in the error text. For a null storeId, fromBundle ends its message with "was passed a null value." while fromSavedStateHandle ends with "was passed a null value" and no full stop. The null messages for scheduleDescription differ in the same way. It is a small difference, but it shows that the two copies are maintained separately.

The only thing that really differs between the sources is how a key is looked up. I therefore want one private reader, readArgs, that takes two functions: contains, which says whether a key is present, and read, which returns the String or null. The body of fromBundle already has the shape I want, so it becomes the body of readArgs, and its wording with the full stop becomes the common one. Each factory then only supplies its two lookups. I prefer this to copying the SavedStateHandle into a Bundle and calling fromBundle, because that would add a conversion step with its own behaviour for unexpected value types.

It is important that contains and read stay separate. Both a missing key and a stored null come back from a plain lookup as null, yet for storeId they mean opposite things: the first takes the default and the second is an error. A reader that received only a nullable value would have to merge those cases, and it would either hide a null that is rejected today or reject a missing key that is accepted today. Passing both lookups keeps the distinction without the reader knowing which source it serves.

For the default, a private constant in the companion object, DEFAULT_STORE_ID, is enough. The constructor parameter and the fallback branch both refer to it, so a later change to the value reaches both. It can stay private because a caller who wants the default simply leaves out storeId, and the parameter still has the same name, type and value. The existing comment about both construction paths agreeing on the fallback stays true, and the code now guarantees it.

Two inputs show what changes and what does not. A SavedStateHandle that holds only scheduleDescription with the value "Mon 9-18" gives scheduleDescription "Mon 9-18" and storeId " " under the present code, and it gives exactly the same under the new code. If the handle also contains storeId with a null value, the present code throws IllegalArgumentException with a message that ends in "null value". The new code throws the same exception type, and the message ends in "null value." instead. For a Bundle with the same content, the text already has the full stop and does not change.

The fragment obtains its arguments through "by navArgs()", which relies on fromBundle taking a Bundle. That function keeps its name, parameter and @JvmStatic annotation, so the delegate is unaffected. The class loader is still set on the bundle before anything is read, because readArgs is called only after that statement. The order of checks also stays: scheduleDescription is examined before storeId, so if both are invalid, the failure still names scheduleDescription.

Tests should run the same cases against both factories: both keys present, scheduleDescription missing, scheduleDescription null, storeId missing and storeId null. For the failing cases they should compare the full message, since the wording is the one thing that differs today. One more check should compare the storeId of an object constructed with only scheduleDescription against the storeId read from a source without that key, because that equality is what the shared constant is meant to protect.

@@ -13,7 +13,7 @@
 
 data class ScheduleFragmentDSArgs(
 	val scheduleDescription: String,
-	val storeId : String = " ",
+	val storeId : String = DEFAULT_STORE_ID,
 
 	) : NavArgs {
 	fun toBundle(): Bundle {
@@ -31,13 +31,29 @@
 	}
 
 	companion object {
+		// The storeId used when neither the caller nor the source supplies one.
+		private const val DEFAULT_STORE_ID = " "
+
 		@JvmStatic
 		fun fromBundle(bundle: Bundle): ScheduleFragmentDSArgs {
 			// Sets the class loader on the bundle before any value is read from it.
 			bundle.setClassLoader(ScheduleFragmentDSArgs::class.java.getClassLoader())
+			return readArgs(
+				contains = { key -> bundle.containsKey(key) },
+				read = { key -> bundle.getString(key) },
+			)
+		}
+
+		// Holds the rules for missing keys and stored nulls for every source. Presence and value
+		// are looked up separately because an absent storeId gets the default, while a stored
+		// null throws.
+		private fun readArgs(
+			contains: (String) -> Boolean,
+			read: (String) -> String?,
+		): ScheduleFragmentDSArgs {
 			var `scheduleDescription`: kotlin.String
-			if (bundle.containsKey("scheduleDescription")) {
-				`scheduleDescription` = bundle.getString("scheduleDescription")
+			if (contains("scheduleDescription")) {
+				`scheduleDescription` = read("scheduleDescription")
 					?: throw IllegalArgumentException("Argument \"scheduleDescription\" is marked as non-null but was passed a null value.")
 			} else {
 				throw IllegalArgumentException("Required argument \"scheduleDescription\" is missing and does not have an android:defaultValue")
@@ -45,11 +61,11 @@
 			var `storeId`: String
 			// When the key is absent this branch uses the constructor's default, so both
 			// construction paths agree on the fallback.
-			if (bundle.containsKey("storeId")){
-				storeId = bundle.getString("storeId")
+			if (contains("storeId")){
+				storeId = read("storeId")
 					?: throw IllegalArgumentException("Argument \"storeId\" is marked as non-null but was passed a null value.")
 			}else{
-				storeId = " "
+				storeId = DEFAULT_STORE_ID
 			}
 
 
@@ -59,27 +75,10 @@
 		@JvmStatic
 		fun fromSavedStateHandle(savedStateHandle: SavedStateHandle):
 			ScheduleFragmentDSArgs {
-			// Declared nullable because the handle lookup is untyped. The explicit null check
-			// below throws on null, so only a non-null value reaches the constructor.
-			var `scheduleDescription`: kotlin.String?
-			if (savedStateHandle.contains("scheduleDescription")) {
-				`scheduleDescription` = savedStateHandle["scheduleDescription"]
-				if (`scheduleDescription` == null)
-					throw IllegalArgumentException("Argument \"scheduleDescription\" is marked as non-null but was passed a null value")
-			} else {
-				throw IllegalArgumentException("Required argument \"scheduleDescription\" is missing and does not have an android:defaultValue")
-			}
-
-			var `storeId`: kotlin.String
-			// Mirrors fromBundle: an absent key gets the default, and a stored null throws.
-			if (savedStateHandle.contains("storeId")) {
-				`storeId` = savedStateHandle["storeId"]
-					?: throw IllegalArgumentException("Argument \"storeId\" is marked as non-null but was passed a null value")
-			} else {
-				`storeId` = " "
-			}
-
-			return ScheduleFragmentDSArgs(`scheduleDescription`, `storeId`)
+			return readArgs(
+				contains = { key -> savedStateHandle.contains(key) },
+				read = { key -> savedStateHandle.get<String>(key) },
+			)
 		}
 	}
 }
